The app set ID cleanup always uses the same 390-day lifetime, written as a bare millisecond literal inside the expiry calculation. Nothing lets a caller choose a shorter or longer window, for example to clear IDs sooner, keep them indefinitely, or check the expiry path in a test without waiting months. It should be possible to build the app set ID task for a store with a chosen lifetime. Existing ways of building the task must keep the 390-day default. A negative lifetime should be refused when the task is built, not when it runs, and very long lifetimes must never wrap around into an early expiry.

Kind 0 reads `app_set_id_last_used_time` with -1 as the missing marker and computes `lastUsed + 33696000000L` as the expiry. It clears the ID and its timestamp once `System.currentTimeMillis()` passes that value. The comment calls it 390 days, and 33,696,000,000 divided by 86,400,000 is indeed 390. The number is only a literal in one expression, so any other lifetime means a different build. A test that wants to reach the clearing branch either has to plant a last-use time more than 390 days old or wait.

The simplest way to carry a lifetime is a field on the runnable, read in case 0 in place of the literal. I name the default as a public constant equal to the same 33,696,000,000. The field starts at that constant through an initializer, so every existing constructor gets exactly today's behaviour. That covers the kind-only one, the (Object, int) one, and the ones fixing kinds 4, 6 and 11. None of them needs touching, and a kind 0 task built as today clears at the same moment it does now.

Next is how a caller supplies a different lifetime. A new constructor taking an `AppSetIdStore` and a `long` is the obvious shape, but it clashes with the existing `TaskRunnable(Object obj, int kind)`. A call like `new TaskRunnable(store, 0)` would match both: one needs widening of the reference, the other widening of the int. Neither signature is more specific than the other, so such a call would stop compiling as ambiguous. Callers that build kind 0 that way today must keep compiling, so I use a static factory instead. It takes the store and the lifetime, builds the task through the existing (Object, int) constructor with kind 0, and then sets the lifetime. The factory name can say what it is for, and overload resolution of the constructors is unchanged.

The lifetime field is private and not final. A final field with an initializer cannot be overwritten by the factory. Making it final without an initializer would force an assignment in all five constructors, which is noise for a value only one path changes. Keeping it private means the factory is the only way to change it, so its validation cannot be bypassed the way `target` can be reassigned. I add a plain accessor so tests and callers can read which lifetime a task will apply.

The factory rejects a negative lifetime with an IllegalArgumentException that includes the value. A negative lifetime would put the expiry before the last use, which is meaningless, and it is better to fail where the task is built than inside run() on some background thread. Zero is allowed. It makes the expiry equal to the last-use time, so any run in a later millisecond clears the ID. That is a legitimate "expire immediately" setting and is handy in tests.

Overflow is the real edge case. `lastUsed + lifetimeMillis` with a large lifetime wraps past Long.MAX_VALUE to a negative number. `System.currentTimeMillis() > expiry` would then be true at once, so a caller asking for "keep forever" would get "clear now", the opposite of what they meant. I move the sum into a small static helper that saturates. If `lastUsed` is positive and the lifetime exceeds `Long.MAX_VALUE - lastUsed`, it returns Long.MAX_VALUE. The clock never exceeds Long.MAX_VALUE, so such an ID is never cleared. When `lastUsed` is zero or negative, adding a non-negative lifetime cannot overflow, so the plain sum is correct there. Under the default lifetime and any realistic timestamp the helper returns exactly what the old expression did.

The -1 sentinel stays outside the helper. The existing conditional already maps a missing last-use time to an expiry of -1 before any sum, and `expiry != -1` still guards the clearing. A stored negative timestamp that happened to sum to exactly -1 would also be read as "nothing recorded". That was already possible with the literal and only arises from a nonsensical stored value, so I leave it.

Here is an example with the default. A last use at 1,000,000,000,000 ms gives 1,033,696,000,000 ms, both before and after the change, and the ID is cleared only once the clock passes that. With the factory and a lifetime of 86,400,000 ms, the same last use expires at 1,000,086,400,000 ms. So a clock reading of 1,000,100,000,000 clears the ID under the new lifetime, while a task built the old way would keep it.

A second example covers the overflow. Take a last use of 1,000,000,000,000 and a lifetime of Long.MAX_VALUE. The old plain sum would wrap to a large negative number, and the comparison would clear the ID immediately. The helper sees that Long.MAX_VALUE exceeds Long.MAX_VALUE minus 1,000,000,000,000 and returns Long.MAX_VALUE, so nothing is cleared.

I considered reading the lifetime from the store or from a preference instead. That would mean calling into `AppSetIdStore` members I would have to invent, and it could change what saved data the job depends on. The stored keys `app_set_id` and `app_set_id_last_used_time` and their meaning stay exactly as they are. Only the window the runnable applies to them changes, and only when a caller asks for it.

The comments need mending because they name the literal. The line saying the ID expires 390 days after last use now says it expires after the configured lifetime, 390 days by default. The worked example keeps its original numbers, qualified as the default case, and gains the one-day case. The class header currently lists only kinds 4 and 6 as fixed by convenience constructors. I add a sentence that the app set ID job uses 390 days unless a lifetime is given through the store factory, which fixes kind 0.

Nothing else in run() changes. The failed-commit logging, the independent removal of the ID and its timestamp, and every other kind behave as before. The new field is ignored outside case 0, so setting it on a task of another kind has no effect, and the factory only ever produces kind 0 tasks anyway.

Tests should pin down several things. The saturating helper: the default lifetime with 1,000,000,000,000 returns 1,033,696,000,000, a lifetime of 0 returns the last-use time, and Long.MAX_VALUE with a positive last use returns Long.MAX_VALUE. Also that a zero last use plus Long.MAX_VALUE returns Long.MAX_VALUE without special casing. For the factory: a negative lifetime throws, and a valid one yields kind 0 with the store as target and the accessor reporting the given lifetime. Finally, a task from `new TaskRunnable(store, 0)` reports DEFAULT_APP_SET_ID_LIFETIME_MILLIS, which confirms existing callers keep the 390-day behaviour.

@@ -6,7 +6,9 @@
  * components and pruning old trigger rows, and starting trigger registration. The convenience
  * constructors fix the kind for a given target type: 4 for an UploadScheduler and 6 for an
  * AppMeasurementService. Callers must pair kind and target to match, because a mismatch only shows
- * up as a ClassCastException when run() executes.
+ * up as a ClassCastException when run() executes. The app set ID job keeps an ID for 390 days after
+ * its last use unless a different lifetime is supplied through the AppSetIdStore factory, which
+ * fixes kind 0.
  */
 package app.background;
 
@@ -65,6 +67,16 @@
      * because every branch except kind 11 dereferences it.
      */
     public Object target;
+    /**
+     * Lifetime of a generated app set ID used by kind 0 when no other lifetime is supplied: 390 days
+     * in milliseconds.
+     */
+    public static final long DEFAULT_APP_SET_ID_LIFETIME_MILLIS = 33696000000L;
+    /**
+     * How long after its last use kind 0 keeps the app set ID. Only the AppSetIdStore factory
+     * changes it; every constructor leaves the default.
+     */
+    private long appSetIdLifetimeMillis = DEFAULT_APP_SET_ID_LIFETIME_MILLIS;
 
     public TaskRunnable(int kind) {
         this.kind = kind;
@@ -78,11 +90,13 @@
                 // -1 marks a missing last-use time. With no recorded time the expiry also stays
                 // -1, so nothing is cleared.
                 long lastUsed = AppSetIdStore.preferences((Context) store.context).getLong("app_set_id_last_used_time", -1L);
-                // The generated ID expires 390 days after it was last used
-                long expiry = lastUsed == -1 ? -1L : lastUsed + 33696000000L;
-                // Example: a last use at 1,000,000,000,000 ms gives an expiry of 1,033,696,000,000
-                // ms, and the ID and its timestamp are removed only once the clock passes that
-                // value.
+                // The generated ID expires appSetIdLifetimeMillis after it was last used, 390 days
+                // by default.
+                long expiry = lastUsed == -1 ? -1L : appSetIdExpiry(lastUsed, this.appSetIdLifetimeMillis);
+                // Example: with the default lifetime, a last use at 1,000,000,000,000 ms gives an
+                // expiry of 1,033,696,000,000 ms, and the ID and its timestamp are removed only once
+                // the clock passes that value. With a lifetime of 86,400,000 ms the same last use
+                // expires at 1,000,086,400,000 ms.
                 if (expiry != -1 && System.currentTimeMillis() > expiry) {
                     Context context = (Context) store.context;
                     // A failed commit is only logged. The timestamp removal below still runs, so
@@ -261,6 +275,26 @@
     }
 
     /**
+     * Returns the moment a generated app set ID last used at lastUsed expires under the given
+     * lifetime. A sum beyond Long.MAX_VALUE is held at Long.MAX_VALUE, so a very long lifetime means
+     * the ID never expires instead of wrapping to a past time.
+     */
+    static long appSetIdExpiry(long lastUsed, long lifetimeMillis) {
+        if (lastUsed > 0 && lifetimeMillis > Long.MAX_VALUE - lastUsed) {
+            return Long.MAX_VALUE;
+        }
+        return lastUsed + lifetimeMillis;
+    }
+
+    /**
+     * Returns the lifetime kind 0 applies, which is the default unless the AppSetIdStore factory set
+     * another one.
+     */
+    public long appSetIdLifetimeMillis() {
+        return this.appSetIdLifetimeMillis;
+    }
+
+    /**
      * Stores the target and kind exactly as given, with no check that they fit each other.
      */
     public TaskRunnable(Object obj, int kind) {
@@ -288,4 +322,18 @@
         this.kind = 11;
         this.target = value;
     }
+
+    /**
+     * Fixes kind 0 for the given store and replaces the default 390-day lifetime with lifetimeMillis.
+     * A lifetime of 0 clears the ID on any run after the millisecond of its last use, and
+     * Long.MAX_VALUE keeps it for good. A negative lifetime is rejected here rather than in run().
+     */
+    public static TaskRunnable forAppSetIdExpiry(AppSetIdStore store, long lifetimeMillis) {
+        if (lifetimeMillis < 0) {
+            throw new IllegalArgumentException("App set ID lifetime must not be negative: " + lifetimeMillis);
+        }
+        TaskRunnable task = new TaskRunnable(store, 0);
+        task.appSetIdLifetimeMillis = lifetimeMillis;
+        return task;
+    }
 }
